Exam cards past the eleventh row do not keep their color. Positions 0 to 10 have a fixed color each, but any later position gets a random one every time the color is worked out, so the same card can change color when the user scrolls away and back, and two neighbouring cards can come out alike. A card's color should depend only on its position, however long the list is. Positions 0 to 10 must keep the colors they have now, and a row without a valid position must still get a color from the same set.

The weakness sits in the last branch of getBackground. Positions 0 to 10 each map to a named color resource, and everything else goes to getBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT). With MIN_COUNT at 1 and MAX_COUNT at 10 that is nextInt(10) + 1, so the function calls itself with a number from 1 to 10 and returns whatever color that entry has. The position that came in has no influence on the result beyond having missed the other branches.

That matters because this is a recycled row. The header says the color is chosen by adapter position, and the lookup probably runs on every bind, so scrolling a card off screen and back draws a new number. The Random is an unseeded field of the holder, so neither a rebind of the same holder nor a bind of another holder to the same position has any reason to repeat the earlier color. To the user the card simply changes color for no reason, and the header's claim does not hold for long lists.

Position 14 shows it. Under the present lines the first bind might draw 4 and return tv_color_blue1, and the next might draw 7 and return foreground_color. Positions 14 and 15 can also draw the same entry and look identical side by side. With the palette repeating from its start, 14 % 11 is 3, so position 14 always gets color_ff665a, and position 15 always gets entry 4, tv_color_blue1.

Seeding the generator with the position would also make the result repeatable, and it would be a small change. But it would keep an arbitrary mapping that nobody can predict by reading the code, and it could still give neighbouring rows the same color. Remembering the drawn color in the holder is worse, because a holder moves between positions as it is recycled. Walking the palette again from the top needs no state at all, and it carries on the pattern the first eleven rows already set.

To do that cleanly I want the palette as an ordered list of color resource ids instead of a when with numbered branches. Wrapping inside the when would need the literal 11 kept in step with the branch count by hand, which is the same trap MIN_COUNT and MAX_COUNT set today. With an array the length comes from the array, so adding a color later extends the cycle without touching the arithmetic. The array belongs in a companion object, since it is the same for every holder and there is no point in building it once per row. It holds ids and not resolved colors, so Resource.toColor is still called at lookup time, just as the branches call it now.

One detail is whether the repeat should start at entry 0 or entry 1. The random fallback never picks 0, but entry 0 is coupon_detail_background, which is also entry 8, so starting from 0 brings no color to later rows that they could not already get. Starting from 0 makes the rule a plain remainder. The seam is fine as well: position 10 is color_ff665a and position 11 becomes coupon_detail_background, so the two rows that meet there use different resources. I want a comment on the palette saying that its last and first entries must differ, because that is easy to break when someone appends a color.

Negative positions need care. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position. At present -1 falls into the random branch and gets some palette color without failing. In Kotlin -1 % 11 is -1, so a bare remainder would index outside the array and crash where the old code did not. Raising the position to at least 0 first gives entry 0 in that case, which is still a palette color and is now the same one each time.

For positions 0 to 10 the remainder is the position itself, so as long as the array keeps the order of the branches those rows look exactly as they do now, including the repeated colors at 0 and 8 and at 3 and 10. The topic image needs nothing: its fallback is always p3, which is already stable. Once the random draw is gone, the Random field, its import and the two count constants have no purpose, so they go too. The comment describing the random fallback becomes false and has to describe the repeat instead, and the header can say it as well.

ItemTypeHandler builds the holder by passing it an inflated item_previous_yr_paper view. The constructor keeps its single View parameter, so that call is unaffected, and getBackground is private, so nothing else can depend on its fallback.

A test should pin down that positions 0 to 10 give their present resources in order, that 11 matches 0 and 21 matches 10, that 22 starts over again, that asking twice for a position such as 14 gives the same color, and that -1 gives the first entry without throwing. Because the lookup is private, such a test would probably have to bind rows and read the card color, or the check can be made by hand by scrolling a list of more than eleven exams.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExamName to a card whose title shows the exam name, whose color and topic image are
- * chosen by adapter position, and whose course badge shows only for one exact name. The row is
- * tagged with the item and sends clicks to this holder.
+ * chosen by adapter position, and whose course badge shows only for one exact name. The colors
+ * repeat in a fixed order down the list, so a row keeps its color when it is bound again. The row
+ * is tagged with the item and sends clicks to this holder.
  */
 package com.tutorial.myrobot.holder.viewholder
 
@@ -15,21 +16,16 @@
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.home.model.ExamName
 
-import java.util.Random
-
 import libs.recyclerview.ItemVH
 import libs.utils.DrawableUtils
 import libs.utils.Resource
 
 class PreviousYrPaperVH(view: View) : ItemVH<ExamName>(view) {
-    private val MIN_COUNT = 1
-    private val MAX_COUNT = 10
     private val mTopicImage: ImageView = view.findViewById(R.id.topicImage) as ImageView
     private val mTitle: TextView = view.findViewById(R.id.title) as TextView
     private val mCourse: TextView = view.findViewById(R.id.course) as TextView
 
     private val mCardView: CardView = view.findViewById(R.id.cardView) as CardView
-    private val random = Random()
 
     init {
         parent.setOnClickListener(this)
@@ -53,24 +49,13 @@
     }
 
     /**
-     * This palette repeats colors, so positions 0 and 8 match, as do 3 and 10; positions outside 0
-     * to 10 get a random entry from 1 to 10 via nextInt(10) + 1.
+     * Picks the card color for a position. Positions past the end of the palette start over from
+     * its first entry, so position 11 matches 0 and the same position always gets the same color.
      */
     private fun getBackground(pos: Int): Int {
-        return when (pos) {
-            0 -> Resource.toColor(R.color.coupon_detail_background)
-            1 -> Resource.toColor(R.color.switchThumbActive)
-            2 -> Resource.toColor(R.color.border_light_green)
-            3 -> Resource.toColor(R.color.color_ff665a)
-            4 -> Resource.toColor(R.color.tv_color_blue1)
-            5 -> Resource.toColor(R.color.color_0071ce)
-            6 -> Resource.toColor(R.color.referral_link_bg_green)
-            7 -> Resource.toColor(R.color.foreground_color)
-            8 -> Resource.toColor(R.color.coupon_detail_background)
-            9 -> Resource.toColor(R.color.pay_option_warning_color)
-            10 -> Resource.toColor(R.color.color_ff665a)
-            else -> getBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT)
-        }
+        // A row without an adapter position reports NO_POSITION (-1) and gets the first color.
+        val index = pos.coerceAtLeast(0) % CARD_COLORS.size
+        return Resource.toColor(CARD_COLORS[index])
     }
 
     /**
@@ -88,4 +73,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Card color resources in position order. Entries 0 and 8 match, as do 3 and 10. The last
+         * entry must differ from the first, because they meet where the palette starts over.
+         */
+        private val CARD_COLORS = intArrayOf(
+                R.color.coupon_detail_background,
+                R.color.switchThumbActive,
+                R.color.border_light_green,
+                R.color.color_ff665a,
+                R.color.tv_color_blue1,
+                R.color.color_0071ce,
+                R.color.referral_link_bg_green,
+                R.color.foreground_color,
+                R.color.coupon_detail_background,
+                R.color.pay_option_warning_color,
+                R.color.color_ff665a
+        )
+    }
+
 }
